The border around the content sheet is always drawn with a stroke width of 2 and the paint's default colour, and nothing outside the renderer can change either. Users who enable the border should be able to choose its colour and thickness.

The renderer builds `borderPaint` once in `initBorderPaint` with a hard-coded stroke width of 2 and never sets a colour, so the paint's default applies. `applyConfig` only toggles `borderEnabled` on and off. The view that owns this renderer can turn the border on, but it has no way to make it thinner, thicker or a different colour to suit the drawing surface. The border is meant to show where the content sheet ends, and on a dark or busy background a fixed dark 2-pixel line may be hard to see.

I want two public setters on the renderer, one for colour and one for width, both writing straight into `borderPaint`. Going through `PaintConfig` would mean reshaping a class whose surface I only know through `isBorderEnabled`. Direct setters match the existing `setScale`/`setVisibleRect` style, and they leave `applyConfig` and every current caller exactly as they are. I also pull the literal 2 out into a named default constant, so the initial value is documented next to the fields and is not a magic number inside `initBorderPaint`.

Edge cases: `draw` paints the border before the canvas is translated and scaled, so the width is in screen pixels and does not grow with zoom. The setter's comment should say so. A width of 0 is legal for `Paint` and means a hairline, so I allow it. A negative width makes no sense, so I reject it with an `IllegalArgumentException` and do not pass it on silently. Colour takes any packed int. Neither setter touches `borderEnabled`, so styling a disabled border stays invisible until `applyConfig` turns it on.

Example: today a fresh renderer with the border enabled strokes the content rect at width 2. That stays true when nothing is set. After `setBorderWidth(4f)` the outline is 4 pixels wide at every zoom level. `setBorderWidth(-1f)` throws. A test should check that the default width is still 2, that set values reach the paint, and that a negative width is refused.

@@ -21,6 +21,7 @@
     private RectF contentRect = new RectF(); // actual content
     private Paint borderPaint;
     private boolean borderEnabled;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
 
     public CanvasRenderer() {
         this.initBorderPaint();
@@ -33,7 +34,7 @@
 
     private void initBorderPaint() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -81,4 +82,22 @@
         // The border stays off until this runs.
         this.borderEnabled = config.isBorderEnabled();
     }
+
+    /**
+     * Sets the colour used to outline the content sheet when the border is enabled.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the border stroke width in screen pixels; it does not change with zoom.
+     * A width of 0 draws a hairline.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        this.borderPaint.setStrokeWidth(width);
+    }
 }
